DownloadActionLayout offers a download even when the AudioModelObservable it was given holds no audio model yet. Only a missing observable or an audio model explicitly marked as not downloadable hides it, so users can get an action with nothing behind it. If the observable is filled or switched later, the next size check can also show the icon and label chosen for the earlier content. The action should stay hidden until there is a downloadable audio model, and whenever it is shown, its icon and label should belong to that audio model. While it is hidden, they need not be kept up to date.

The visibility check in ensureViewSize tests two things: whether model is null, and whether model?.get()?.isDownloadable equals false. The second test misses a case. When the observable exists but get() returns null, the safe call chain yields null, and null == false is false. The code therefore takes the else branch and calls super.ensureViewSize(), as if a downloadable audio model were present.

There is a second mismatch behind the first. ensureViewSize reads the observable afresh on every call, but setModel chooses the label only once, after its own call to ensureViewSize. The content of the observable can change between those two moments. The size check then decides about the new audio model while the icon and text still describe the old content. Hiding the empty case alone would leave this open: the view would appear once the observable is filled, with a label chosen while it was empty.

Take an observable whose get() returns null. Today model == null is false and the comparison with false is also false, so the width rule runs and the action can be shown. The label choice falls through to a start, probably, because an empty observable is unlikely to count as available offline or as downloading. With the check written as audio?.isDownloadable != true, the null result differs from true, so gone() runs. An audio model with isDownloadable false is hidden before and after, and one with true still reaches super.ensureViewSize().

Now let the same observable be filled with a downloadable audio model that is already stored offline. Today a later ensureViewSize leaves the icon and text from setModel untouched, so the action can offer a start where it should offer a delete. I want ensureViewSize to notice that the audio model differs from the one the label was chosen for, and to choose again before it applies the width rule. I remember that audio model in labelledAudio and move the choice out of setModel into updateAction.

The simpler alternative is to choose the label on every ensureViewSize call. I decide against it because the superclass probably calls this method during layout. Writing text there each time would request another layout, and the download state query may not be cheap. Comparing by identity with !== limits the work to an actual change of audio model. It relies on get() returning the held instance rather than a fresh copy, which is probably so; a copy would only cost extra refreshes, not give a wrong label.

setModel needs its own rule, because the download state can change while the audio model stays the same, for instance when a download finishes. It therefore sets labelledAudio to null before calling ensureViewSize, which forces a new choice for any downloadable audio model. The hidden branch clears it as well, so an audio model that disappears and comes back is evaluated again. As a result a hidden view keeps whatever icon and text it had, which nobody can see, and they are replaced before super.ensureViewSize() runs.

The order also improves: the label is now in place before the width rule runs, whereas today setModel calls ensureViewSize first. setModel keeps its signature, so DetailPageActionsBinding, which holds this layout as audioDownload, is unaffected. Filling the observable still does not trigger a size check by itself. Whether the binding calls setModel again in that case has to be checked, but the result is right on either path. The header comment has to describe the wider hiding rule and the new step.

Tests should pin down that a null observable, an empty one and a non-downloadable audio model all leave the view gone. A further test should call setModel with an empty observable, fill it with an offline audio model, call ensureViewSize and expect the delete label. Another should call setModel twice with the same audio model and a changed download state, and expect the label to follow.

@@ -1,8 +1,9 @@
 /*
  * Offers one download action for an audio model (start, cancel or delete) as an icon plus a label,
- * and hides itself for models that are not downloadable. ensureViewSize applies that model check
- * first and only then the width rule of DynamicSpaceActionLayout. onFinishInflate must run before
- * setModel, which writes to the views it looks up.
+ * and hides itself while there is no audio model or the audio model is not downloadable.
+ * ensureViewSize applies that model check first, then makes sure that icon and label belong to the
+ * current audio model, and only then applies the width rule of DynamicSpaceActionLayout.
+ * onFinishInflate must run before setModel, which writes to the views it looks up.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -26,15 +27,27 @@
 
     private var model: AudioModelObservable? = null
 
+    // The audio model that icon and label were last chosen for, or null if they have to be chosen
+    // again before the action is shown
+    private var labelledAudio: Any? = null
+
     private fun setImageDrawable(@DrawableRes resId: Int) {
         imageView.setImageDrawable(AppCompatResources.getDrawable(context, resId))
     }
 
     override fun ensureViewSize() {
-        // Hidden while no model is set or the model is not downloadable
-        if (model == null || model?.get()?.isDownloadable == false) {
+        val audio = model?.get()
+
+        // Hidden while no model is set, the observable is empty or the audio is not downloadable
+        if (audio?.isDownloadable != true) {
+            labelledAudio = null
             gone()
         } else {
+            // The content of the observable may have changed since the label was chosen
+            if (audio !== labelledAudio) {
+                updateAction()
+                labelledAudio = audio
+            }
             super.ensureViewSize()
         }
     }
@@ -47,8 +60,15 @@
 
     fun setModel(model: AudioModelObservable?) {
         this.model = model
+        // The download state may have changed even if the audio model is still the same
+        labelledAudio = null
         ensureViewSize()
+    }
 
+    /**
+     * Chooses icon and label by the download state of the current model.
+     */
+    private fun updateAction() {
         @StringRes val text: Int
 
         // Offline availability is checked before a running download, and anything else offers a
